AuthorizedUser holds five organisation sets: companies, parent orgs, current orgs, parent companies and related companies. It offers no way to ask whether the user belongs to a given org or company, or to fetch that org by its code. Every caller has to stream a set, guard against it being null and compare org codes by hand. For current orgs, a caller can also mistakenly read the stored set instead of the module-filtered view. Lookup by org code should be available for each of the five sets, and the current-org lookup should respect module filtering. The JSON form must not change.

The class is mostly a data holder. It keeps five `Set<O>` fields, each with a getter and setter marked `@JsonView(UserView.UserInfo.class)`. The one getter with behaviour is `getCurrentOrgs`. It calls `getFilteringOrgCodes()`, and when that yields no codes it returns the stored `currentOrgs`. Otherwise it returns `getFilteredOrgs(currentOrgs, filteringOrgCodes)`, recomputed on every call. The setter stores the raw set and leaves filtering to the read.

The most natural question about a user context is "does this user sit in org X?" or "which of the user's companies has code Y?". The class has nothing for it. A caller has to take one of the getters, null-check it, stream it and compare `getOrgCode()` against the code. That code gets repeated wherever the question comes up. For current orgs it is also easy to get wrong. Both `toString` and the field itself carry the unfiltered set, and only the getter applies module filtering. A lookup that belongs to the class removes that choice from the caller.

I want one lookup per set, returning `Optional<O>`, plus a boolean form, because most call sites only need a yes or no. The names are `findCompany`, `findParentOrg`, `findParentCompany`, `findCurrentOrg` and `findRelatedCompany`. The boolean forms are `belongsToCompany`, `belongsToParentOrg`, `belongsToParentCompany`, `belongsToCurrentOrg` and `belongsToRelatedCompany`. Each pair sits directly under the getter of the set it searches, so the relation is obvious when reading the class. All five delegate to one private helper, `findByOrgCode(Set<O> orgs, String orgCode)`, placed after the last setter.

The helper returns `Optional.empty()` when the code is null or when `CollectionUtils.isEmpty(orgs)` is true. That covers a null set and an empty set alike, using the Spring utility the file already calls in `getCurrentOrgs`. Otherwise it streams the set, drops null elements with `Objects::nonNull`, keeps orgs whose `getOrgCode()` equals the requested code, and takes `findFirst()`. I compare with `orgCode.equals(org.getOrgCode())` rather than the other way round. The requested code is known to be non-null at that point, while an org without a code simply does not match. Elsewhere in the program the org code is read with `Org::getOrgCode`, so that accessor exists on the `Org` bound that `O` carries.

The helper is an instance method typed on the class's own `O`, not a static generic. That way it can take the fields directly and return `Optional<O>` without restating the self-referential bound `O extends Org<O>` on a second type variable.

For current orgs, the lookup must go through `getCurrentOrgs()` and not the `currentOrgs` field. Otherwise it would answer from a different set than the one the getter and the JSON view expose. If the modules in force leave an org out of the filtered view, `findCurrentOrg` must not find it either. Reading through the getter also keeps the note on `setCurrentOrgs` true: the stored set stays unfiltered and filtering still happens only when it is read. The other four sets have no filtering, so their lookups read the fields directly, just as their getters return them.

I considered adding getters that return the set of codes for each collection, such as a code set for companies. Jackson would treat any no-argument `getX` as a property. Those getters would then appear in serialized user info unless each carried `@JsonIgnore`, and the serialized user context is read back elsewhere in the program. Methods that take a parameter are not bean properties. The find and belongs methods are therefore invisible to Jackson, the private helper is too, and the JSON form of `AuthorizedUser` stays as it is. That settles the shape.

Returning `Optional` rather than a nullable `O` is deliberate. The class already uses null to mean "not set" for its fields, and a lookup miss is a different thing. `Optional` keeps the two apart and makes the miss explicit at the call site. The boolean methods simply call `isPresent()` on the matching find.

Duplicate codes within one set are possible in principle, since the sets are keyed by whatever equality `O` defines. In that case `findFirst()` on a set returns one of the matching orgs in the set's iteration order. The javadoc says the method returns "the" org with that code, and the helper's javadoc describes the null handling. I am not adding a "find all" variant, because a code is meant to identify an org.

Here is an example. A user has companies `{C1, C2}`, the way such a user is built elsewhere with `setCompanies(Set.of(C1, C2))`. Today, checking for company `C2` means writing `user.getCompanies().stream().anyMatch(o -> "C2".equals(o.getOrgCode()))`. If companies were never set, that throws a `NullPointerException` at `stream()`. With the new methods, `findCompany("C2")` gives `Optional[C2]`, `belongsToCompany("D1")` gives `false`, and `belongsToCompany(null)` gives `false`. With companies set to null, `findCompany("C1")` gives `Optional.empty()` instead of failing.

A second example. Current orgs are set to `{GROUP, C1, D1}` and `getFilteringOrgCodes()` yields nothing. `getCurrentOrgs()` then returns the stored set, so `findCurrentOrg("D1")` gives `Optional[D1]`. Once modules supply org codes, `getCurrentOrgs()` returns whatever `getFilteredOrgs` keeps. `findCurrentOrg` sees exactly that set, so an org the filter drops is reported as absent. A lookup against the raw field would still have reported it. Because the getter recomputes on each call, the answer follows the modules held at call time, as the getter's javadoc promises.

Nothing existing changes. All getters, setters, the `Fields` constants and `toString` keep their current code. Callers that set and read the sets keep compiling and get the same values. The only new imports are `java.util.Objects` and `java.util.Optional`, both standard library, next to the existing `java.util.Set`. The new methods are not `@Override`. They are additions on the concrete class, not on the interface, so other implementations of `IAuthorizedUser` are unaffected. The interface probably declares no methods of these names, which is worth confirming when compiling.

Tests should pin down several things. A hit and a miss on each of the five sets. A null code and a null set both giving empty and `false`. A set containing a null element not throwing. Most importantly, when module org codes are present, `findCurrentOrg` agrees with `getCurrentOrgs()` and not with the stored set. A JSON round trip of a user with companies set should still produce the same properties as today, confirming that the lookups add nothing to the serialized form.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
@@ -51,16 +53,67 @@
         return companies;
     }
 
+    /**
+     * Looks up one of the user's companies by org code.
+     *
+     * @param orgCode the org code to match; null matches nothing
+     * @return the company with that code, or empty when the user has none
+     */
+    public Optional<O> findCompany(String orgCode) {
+        return findByOrgCode(companies, orgCode);
+    }
+
+    /**
+     * Whether one of the user's companies has the given org code.
+     */
+    public boolean belongsToCompany(String orgCode) {
+        return findCompany(orgCode).isPresent();
+    }
+
     @Override
     @JsonView(UserView.UserInfo.class)
     public Set<O> getParentOrgs() {
         return parentOrgs;
     }
 
+    /**
+     * Looks up one of the user's parent orgs by org code.
+     *
+     * @param orgCode the org code to match; null matches nothing
+     * @return the parent org with that code, or empty when the user has none
+     */
+    public Optional<O> findParentOrg(String orgCode) {
+        return findByOrgCode(parentOrgs, orgCode);
+    }
+
+    /**
+     * Whether one of the user's parent orgs has the given org code.
+     */
+    public boolean belongsToParentOrg(String orgCode) {
+        return findParentOrg(orgCode).isPresent();
+    }
+
     @Override
     @JsonView(UserView.UserInfo.class)
     public Set<O> getParentCompanies() {
         return parentCompanies;
+    }
+
+    /**
+     * Looks up one of the user's nearest parent companies by org code.
+     *
+     * @param orgCode the org code to match; null matches nothing
+     * @return the parent company with that code, or empty when the user has none
+     */
+    public Optional<O> findParentCompany(String orgCode) {
+        return findByOrgCode(parentCompanies, orgCode);
+    }
+
+    /**
+     * Whether one of the user's nearest parent companies has the given org code.
+     */
+    public boolean belongsToParentCompany(String orgCode) {
+        return findParentCompany(orgCode).isPresent();
     }
 
     /**
@@ -79,10 +132,45 @@
         }
     }
 
+    /**
+     * Looks up one of the user's current orgs by org code. The search runs over getCurrentOrgs(),
+     * so an org left out by module filtering is not found.
+     *
+     * @param orgCode the org code to match; null matches nothing
+     * @return the current org with that code, or empty when the user has none
+     */
+    public Optional<O> findCurrentOrg(String orgCode) {
+        return findByOrgCode(getCurrentOrgs(), orgCode);
+    }
+
+    /**
+     * Whether one of the user's current orgs, after module filtering, has the given org code.
+     */
+    public boolean belongsToCurrentOrg(String orgCode) {
+        return findCurrentOrg(orgCode).isPresent();
+    }
+
     @Override
     @JsonView(UserView.UserInfo.class)
     public Set<O> getRelatedCompanies() {
         return relatedCompanies;
+    }
+
+    /**
+     * Looks up one of the user's related-tenant companies by org code.
+     *
+     * @param orgCode the org code to match; null matches nothing
+     * @return the related company with that code, or empty when the user has none
+     */
+    public Optional<O> findRelatedCompany(String orgCode) {
+        return findByOrgCode(relatedCompanies, orgCode);
+    }
+
+    /**
+     * Whether one of the user's related-tenant companies has the given org code.
+     */
+    public boolean belongsToRelatedCompany(String orgCode) {
+        return findRelatedCompany(orgCode).isPresent();
     }
 
     /**
@@ -141,6 +229,20 @@
     }
 
     /**
+     * Shared lookup for the find methods. A null or empty set, a null code or a null element
+     * matches nothing.
+     */
+    private Optional<O> findByOrgCode(Set<O> orgs, String orgCode) {
+        if (orgCode == null || CollectionUtils.isEmpty(orgs)) {
+            return Optional.empty();
+        }
+        return orgs.stream()
+                .filter(Objects::nonNull)
+                .filter(org -> orgCode.equals(org.getOrgCode()))
+                .findFirst();
+    }
+
+    /**
      * Each constant must stay equal to the name of the field it mirrors, so renaming a field means
      * updating its constant too.
      */
